When the message panel is asked to show a prompt, wrapping the text is done inside the same catch-all block as the rest of the setup, so any failure there is silently swallowed. The panel never becomes the active screen, and the player never sees the prompt. The input box has already been cleared and retyped, and the caller carries on as if a value will be entered. A null wrap result would also reach rendering unchecked. A text-wrapping problem should not stop a prompt from appearing: the panel should still show the message, split at its own line breaks if it cannot wrap it.

Today `setup` does all of its work inside one `try` whose `catch (Exception e)` is empty. The order inside it matters. First `box.setText("")` and `box.setInputType(color)` run. Then the message is wrapped with `BitmapFont.oFont.wrapLines(...)` and assigned to `lines`. Only after the buttons are built and placed does `GameCanvas.activeScreen = this` run. If the wrapping throws, for example because the font object is not ready or the message is null, everything after it is skipped. The box is already reset, but the panel is not shown. Nothing tells anyone that the prompt failed.

This matters because of how the panel is used. The game keeps it as a shared input box, opens it through `show`, and later reads `inputBoxA.box.getText()` to send values or parse a quantity. A silently skipped prompt leaves that flow waiting on a screen the player never saw, and the box text it later reads is simply empty.

There is a second gap. If `wrapLines` returns null instead of throwing, `lines` becomes null and `render` hands that null straight to `drawTextBlock`. Before any `setup` call, `lines` is also null because the field has no initializer. Whether `drawTextBlock` tolerates null still has to be checked, but it probably iterates the array.

I want the wrapping step to have its own fallback, kept apart from the catch-all. I will move it into a private helper that takes the message and the available width. It calls `wrapLines` as today and returns its result when that result is non-null. If the call throws or returns null, it splits the message on `'\n'` itself, so the text still appears. Long lines then will not be wrapped to the width, but showing an over-long line is far better than showing nothing. A null message gives an empty line array, so the box and buttons still appear.

`setup` will compute `lines` through this helper before entering the `try`. That way the text on the panel always matches the latest message, even if a later step in the block fails. The field also gets an empty array as its initial value, so `render` never sees null. The width expression stays exactly `GameCanvas.screenWidth - (textSize << k[5])`, the same value passed today.

I considered two alternatives. One is rethrowing from the existing catch. That would change what `show` does for every caller, and callers probably do not expect an exception there. The other is printing the exception. That would tell a developer about the failure but would still leave the player without a prompt. A local fallback for the one step that depends on font state fixes the visible failure without touching the rest of the setup. The remaining catch still covers the box and button steps as before.

Two examples show the difference. Take the message "Enter amount\nMax 99" when `wrapLines` throws. Today the box is cleared and retyped, then setup stops, `activeScreen` is unchanged and no prompt appears. With the helper, `lines` becomes the two entries "Enter amount" and "Max 99", the buttons are placed, and the panel becomes active. A trailing break, as in "abc\n", yields "abc" and an empty second line, which matches the count of breaks. When `wrapLines` succeeds, its array is used as-is, so the normal path behaves exactly as today.

A test should cover four cases. A failing or null-returning wrap still leaves the panel as `GameCanvas.activeScreen`. The fallback splits on every line break, including leading, trailing and consecutive ones. A null message produces an empty array rather than an exception. A successful wrap is passed through untouched.

@@ -5,7 +5,7 @@
    private static int __opaque_guard;
    private static String ko;
    private int textSize = k[0];
-   private String[] lines;
+   private String[] lines = new String[0];
    public TextInput box;
 
    private static void initConstants() {
@@ -68,10 +68,10 @@
 
    public final void setup(String message, MenuItem primary, int color) {
 
+      lines = wrapMessage(message, GameCanvas.screenWidth - (textSize << k[5]));
       try {
          box.setText("");
          box.setInputType(color);
-         lines = BitmapFont.oFont.wrapLines(message, GameCanvas.screenWidth - (textSize << k[5]));
          super.secondaryItem = new MenuItem(StringTable.okLabel, GameCanvas.getInstance(), k[6], null);
          super.primaryItem = primary;
          if (super.secondaryItem != null) {
@@ -93,6 +93,38 @@
       } catch (Exception e) {
       }
 
+   }
+
+   // Breaks the message into display lines. If the font cannot wrap it, falls back to
+   // splitting on line breaks so the prompt still shows its text instead of failing silently.
+   private String[] wrapMessage(String message, int width) {
+      if (message == null) {
+         return new String[0];
+      }
+
+      try {
+         String[] wrapped = BitmapFont.oFont.wrapLines(message, width);
+         if (wrapped != null) {
+            return wrapped;
+         }
+      } catch (Exception e) {
+      }
+
+      int count = 1;
+      for(int index = message.indexOf('\n'); index >= 0; index = message.indexOf('\n', index + 1)) {
+         ++count;
+      }
+
+      String[] result = new String[count];
+      int start = 0;
+      for(int line = 0; line < count - 1; ++line) {
+         int end = message.indexOf('\n', start);
+         result[line] = message.substring(start, end);
+         start = end + 1;
+      }
+
+      result[count - 1] = message.substring(start);
+      return result;
    }
 
    @Override
